The reward and interstitial callbacks in AdEventBridge each build their own event map by hand and post it to the sink themselves. The adType and onAdMethod strings are retyped for every event, the choice between onECPM and onReady is written out twice, and so are the steps that dispose of an interstitial ad. A typo in any copy would silently send Flutter an event it does not recognise. Please give the event format and the interstitial disposal one definition each. Everything Flutter receives must stay exactly as it is: keys, values, key order and timing.

The reward and interstitial callbacks that post an event all follow one pattern: log a line, build a map whose first two keys are adType and onAdMethod, and pass it to EventSinkHolder.sink through a safe call. The pattern is written out in full each time. I count eighteen such maps, nine with adType "rewardAd" and nine with "interactAd". Nothing ties them together except that whoever wrote each one typed the same strings.

That matters because the strings form a contract with the Dart side, and the compiler cannot check it. If someone adds a callback and types "onAdmethod" or "interactad", the code compiles, the log line still appears, and the event goes out in a form the Flutter listener probably ignores. Eighteen copies also make any change to the event format slow and easy to leave half done.

Two larger pieces are duplicated as well. onVideoCached and onRenderSuccess hold the same if/else, which sends onECPM with ecpmLevel and ecpm when ecpmEnabled is set and onReady otherwise. onADClosed and onRenderFail both end with the same three steps on InterstitialAdState.ad: close, destroy, and set it to null. The comment in onRenderFail already says the ad is torn down the same way as on close, but only matching text keeps that true.

My plan is a small private layer inside the class. The base is postEvent, which takes the ad type, the method name and any extra pairs, builds the map and posts it. On top of it sit postFailure for the code and message pair, and postReadyOrEcpm for the either/or choice. A separate releaseInterstitialAd holds the disposal steps. The ad type values and method names become private constants in the companion, so the compiler rejects a mistyped constant name.

I considered giving each event its own class with a method that turns it into a map. That adds a type per event for payloads that mostly hold two strings, and the class would still have to produce the same maps. I also considered folding the log call into postEvent, since a log line precedes every post. I reject that because the log texts differ per callback, some carry the error code or the reward info, and several callbacks log without posting. Merging the two would blur logging and reporting for little gain.

Key order deserves care. The present maps come from mapOf, which keeps insertion order, so adType and onAdMethod always come first and the extras follow. Dart code should not depend on order, but the request is for identical output. postEvent therefore uses mapOf as well, with the two fixed pairs first and the extras spread after them in the order the caller gives. The reward verify event keeps transId, rewardName, rewardAmount, and the failure events keep code before message.

Take onNoAD with an adError whose errorCode is 5004 and whose errorMsg is "no fill". Today the callback posts adType "interactAd", onAdMethod "onFail", code 5004 and message "no fill". With the new code it calls postFailure with AD_TYPE_INTERSTITIAL, 5004 and "no fill", and postEvent builds the same four entries in the same order. If adError is null, the safe calls give null for both values, and both keys are still present with null, because the parameters are nullable and the pairs are always added.

onReward needs the same attention. For kind 3 and an info map holding transId "t1", the present branch posts adType "interactAd", onAdMethod "onVerify" and transId "t1". The new call passes that single extra pair and produces the same map. A null info still hits the !! while the arguments are being evaluated, so the exception is thrown after the log line and before anything reaches the sink, as it is now. Softening that would be a separate behaviour decision, so I leave it alone.

The ecpm choice has a subtle point. In the present code the ecpmLevel and ecpm getters on the ad run only when ecpmEnabled is true. If postReadyOrEcpm took plain values, both getters would be called on every load, even when only onReady is sent. They are SDK calls, and I do not want to assume they are free of side effects. The helper therefore takes two lambdas and invokes them only in the onECPM case, and because it is a private inline function the lambdas cost no allocation.

For example, with RewardAdState.ecpmEnabled false, onVideoCached for a kind other than 4 sends only adType "rewardAd" and onAdMethod "onReady", both now and afterwards. With the flag true and no ad held, it sends "onECPM" with ecpmLevel and ecpm both null, because each lambda keeps the safe call on RewardAdState.ad. The kind 4 branch only logs and does not change.

Order matters on the disposal side too. onADClosed and onRenderFail both post their event first and release the ad afterwards. I keep that order visible in the callbacks by calling the post helper and then releaseInterstitialAd, rather than hiding the release inside a combined helper. The release keeps the existing safe calls, so an ad that is already null is simply skipped. onADClose, the reward counterpart, only clears RewardAdState.ad and has no duplicate, so it stays inline.

The behaviour without a listener also carries over. EventSinkHolder.sink is nullable, and an event that fires while it is null is dropped. The comment that explains this sits in onADClick today, although it applies to every event, so it belongs with postEvent, where the safe call now lives once. I am not adding any buffering: delivering an old onReady or onClose to a listener that attaches later would change what Flutter sees.

Nothing on the public surface moves. The callback signatures come from the SDK interfaces and stay as they are, and the new functions and constants are all private, so other files cannot come to depend on them. The code and message parameters of postFailure are typed Int? and String?, which should match what the SDK's AdError returns; onRenderFail fits too, since it passes 0 and a fixed text. No new import is needed.

A test should install a recording sink, fire each callback, and compare the whole received map, including key order, with the literal strings rather than the constants, so that a changed constant fails the test. The cases I would pin down are both onReward branches, onError and onNoAD with a null error, the ready event with ecpmEnabled on and off, and the two interstitial disposal paths. For those last two, the event must arrive while InterstitialAdState.ad is still set, and the field must be null once the callback returns. One more case should fire a callback with no sink and check that it completes normally.

@@ -143,22 +143,12 @@
 
     override fun onADClick() {
         AdMediationBase.logError("RewardVideoAd  激励视频广告被点击")
-        val map = mapOf(
-            "adType" to "rewardAd",
-            "onAdMethod" to "onClick",
-        )
-        // Each event map goes through the same nullable sink; with no listener attached the call
-        // is skipped and the event is not kept.
-        EventSinkHolder.sink?.success(map)
+        postEvent(AD_TYPE_REWARD, METHOD_CLICK)
     }
 
     override fun onADClose() {
         AdMediationBase.logError("RewardVideoAd  激励视频广告被关闭")
-        val map = mapOf(
-            "adType" to "rewardAd",
-            "onAdMethod" to "onClose",
-        )
-        EventSinkHolder.sink?.success(map)
+        postEvent(AD_TYPE_REWARD, METHOD_CLOSE)
         // The reward ad is dropped only after the close event is posted; later callbacks that read
         // RewardAdState.ad then see null.
         RewardAdState.ad = null
@@ -166,11 +156,7 @@
 
     override fun onADExpose() {
         AdMediationBase.logError("RewardVideoAd  激励视频广告曝光")
-        val map = mapOf(
-            "adType" to "rewardAd",
-            "onAdMethod" to "onExpose",
-        )
-        EventSinkHolder.sink?.success(map)
+        postEvent(AD_TYPE_REWARD, METHOD_EXPOSE)
     }
 
     override fun onADLoad() {
@@ -184,11 +170,7 @@
 
     override fun onADShow() {
         AdMediationBase.logError("RewardVideoAd  激励视频广告页面展示")
-        val map = mapOf(
-            "adType" to "rewardAd",
-            "onAdMethod" to "onShow",
-        )
-        EventSinkHolder.sink?.success(map)
+        postEvent(AD_TYPE_REWARD, METHOD_SHOW)
     }
 
     override fun onError() {
@@ -198,13 +180,7 @@
         // Code and message are read through safe calls and are posted as null when the SDK passes
         // no error object.
         AdMediationBase.logError("RewardVideoAd  广告流程出错 ${adError?.errorCode} ${adError?.errorMsg}")
-        val map = mapOf(
-            "adType" to "rewardAd",
-            "onAdMethod" to "onFail",
-            "code" to adError?.errorCode,
-            "message" to adError?.errorMsg,
-        )
-        EventSinkHolder.sink?.success(map)
+        postFailure(AD_TYPE_REWARD, adError?.errorCode, adError?.errorMsg)
     }
 
     override fun onReward(info: Map<String, Any>?) {
@@ -214,23 +190,17 @@
         when (kind) {
             3 -> {
                 AdMediationBase.logError("InterstitialAd  激励奖励 $info")
-                val map = mapOf(
-                    "adType" to "interactAd",
-                    "onAdMethod" to "onVerify",
-                    "transId" to info!!["transId"],
-                )
-                EventSinkHolder.sink?.success(map)
+                postEvent(AD_TYPE_INTERSTITIAL, METHOD_VERIFY, "transId" to info!!["transId"])
             }
             else -> {
                 AdMediationBase.logError("RewardVideoAd  激励视频广告激励发放 $info")
-                val map = mapOf(
-                    "adType" to "rewardAd",
-                    "onAdMethod" to "onVerify",
+                postEvent(
+                    AD_TYPE_REWARD,
+                    METHOD_VERIFY,
                     "transId" to info!!["transId"],
                     "rewardName" to RewardAdState.rewardName,
                     "rewardAmount" to RewardAdState.rewardAmount,
                 )
-                EventSinkHolder.sink?.success(map)
             }
         }
     }
@@ -242,32 +212,19 @@
             4 -> AdMediationBase.logError("InterstitialAd  插屏全屏视频视频广告，视频素材下载完成")
             else -> {
                 AdMediationBase.logError("RewardVideoAd  激励广告视频素材缓存成功")
-                if (RewardAdState.ecpmEnabled) {
-                    val map = mapOf(
-                        "adType" to "rewardAd",
-                        "onAdMethod" to "onECPM",
-                        "ecpmLevel" to RewardAdState.ad?.ecpmLevel,
-                        "ecpm" to RewardAdState.ad?.ecpm,
-                    )
-                    EventSinkHolder.sink?.success(map)
-                } else {
-                    val map = mapOf(
-                        "adType" to "rewardAd",
-                        "onAdMethod" to "onReady",
-                    )
-                    EventSinkHolder.sink?.success(map)
-                }
+                postReadyOrEcpm(
+                    adType = AD_TYPE_REWARD,
+                    ecpmEnabled = RewardAdState.ecpmEnabled,
+                    ecpmLevel = { RewardAdState.ad?.ecpmLevel },
+                    ecpm = { RewardAdState.ad?.ecpm },
+                )
             }
         }
     }
 
     override fun onVideoComplete() {
         AdMediationBase.logError("RewardVideoAd  激励视频广告视频素材播放完毕")
-        val map = mapOf(
-            "adType" to "rewardAd",
-            "onAdMethod" to "onFinish",
-        )
-        EventSinkHolder.sink?.success(map)
+        postEvent(AD_TYPE_REWARD, METHOD_FINISH)
     }
 
     override fun onADReceive() {
@@ -280,29 +237,17 @@
 
     override fun onADOpened() {
         AdMediationBase.logError("InterstitialAd  插屏全屏视频广告展开时回调")
-        val map = mapOf(
-            "adType" to "interactAd",
-            "onAdMethod" to "onShow",
-        )
-        EventSinkHolder.sink?.success(map)
+        postEvent(AD_TYPE_INTERSTITIAL, METHOD_SHOW)
     }
 
     override fun onADExposure() {
         AdMediationBase.logError("InterstitialAd  插屏全屏视频广告曝光时回调")
-        val map = mapOf(
-            "adType" to "interactAd",
-            "onAdMethod" to "onExpose",
-        )
-        EventSinkHolder.sink?.success(map)
+        postEvent(AD_TYPE_INTERSTITIAL, METHOD_EXPOSE)
     }
 
     override fun onADClicked() {
         AdMediationBase.logError("InterstitialAd  插屏全屏视频广告点击时回调")
-        val map = mapOf(
-            "adType" to "interactAd",
-            "onAdMethod" to "onClick",
-        )
-        EventSinkHolder.sink?.success(map)
+        postEvent(AD_TYPE_INTERSTITIAL, METHOD_CLICK)
     }
 
     override fun onADLeftApplication() {
@@ -311,27 +256,15 @@
 
     override fun onADClosed() {
         AdMediationBase.logError("InterstitialAd  插屏全屏视频广告关闭时回调")
-        val map = mapOf(
-            "adType" to "interactAd",
-            "onAdMethod" to "onClose",
-        )
         // The close event goes out first, then the ad is closed, destroyed and cleared, so
         // InterstitialAdState.ad is null afterwards.
-        EventSinkHolder.sink?.success(map)
-        InterstitialAdState.ad?.close()
-        InterstitialAdState.ad?.destroy()
-        InterstitialAdState.ad = null
+        postEvent(AD_TYPE_INTERSTITIAL, METHOD_CLOSE)
+        releaseInterstitialAd()
     }
 
     override fun onNoAD(adError: AdError?) {
         AdMediationBase.logError("InterstitialAd  插屏全屏视频视频广告，加载失败  ${adError?.errorCode}  ${adError?.errorMsg}")
-        val map = mapOf(
-            "adType" to "interactAd",
-            "onAdMethod" to "onFail",
-            "code" to adError?.errorCode,
-            "message" to adError?.errorMsg,
-        )
-        EventSinkHolder.sink?.success(map)
+        postFailure(AD_TYPE_INTERSTITIAL, adError?.errorCode, adError?.errorMsg)
     }
 
     override fun onPause() {
@@ -341,37 +274,20 @@
         AdMediationBase.logError("InterstitialAd  插屏全屏视频视频广告，渲染失败")
         // Render failure has no SDK error object, so a fixed code 0 and a fixed message are sent,
         // and the ad is torn down the same way as on close.
-        val map = mapOf(
-            "adType" to "interactAd",
-            "onAdMethod" to "onFail",
-            "code" to 0,
-            "message" to "插屏全屏视频视频广告渲染失败",
-        )
-        EventSinkHolder.sink?.success(map)
-        InterstitialAdState.ad?.close()
-        InterstitialAdState.ad?.destroy()
-        InterstitialAdState.ad = null
+        postFailure(AD_TYPE_INTERSTITIAL, 0, "插屏全屏视频视频广告渲染失败")
+        releaseInterstitialAd()
     }
 
     override fun onRenderSuccess() {
         AdMediationBase.logError("InterstitialAd  插屏全屏视频视频广告，渲染成功")
         // Posts exactly one of onECPM or onReady depending on InterstitialAdState.ecpmEnabled; the
         // ECPM values are null when no ad is held.
-        if (InterstitialAdState.ecpmEnabled) {
-            val map = mapOf(
-                "adType" to "interactAd",
-                "onAdMethod" to "onECPM",
-                "ecpmLevel" to InterstitialAdState.ad?.ecpmLevel,
-                "ecpm" to InterstitialAdState.ad?.ecpm,
-            )
-            EventSinkHolder.sink?.success(map)
-        } else {
-            val map = mapOf(
-                "adType" to "interactAd",
-                "onAdMethod" to "onReady",
-            )
-            EventSinkHolder.sink?.success(map)
-        }
+        postReadyOrEcpm(
+            adType = AD_TYPE_INTERSTITIAL,
+            ecpmEnabled = InterstitialAdState.ecpmEnabled,
+            ecpmLevel = { InterstitialAdState.ad?.ecpmLevel },
+            ecpm = { InterstitialAdState.ad?.ecpm },
+        )
     }
 
     override fun onRenderingStart() {
@@ -421,7 +337,72 @@
     override fun onVideoCompleted() {
     }
 
+    /**
+     * Posts one event to the Flutter side. The map holds adType and onAdMethod first, then extras
+     * in the order given. Every event goes through the same nullable sink; with no listener
+     * attached the call is skipped and the event is not kept.
+     */
+    private fun postEvent(adType: String, method: String, vararg extras: Pair<String, Any?>) {
+        val map = mapOf<String, Any?>(
+            "adType" to adType,
+            "onAdMethod" to method,
+            *extras,
+        )
+        EventSinkHolder.sink?.success(map)
+    }
+
+    /**
+     * Posts an onFail event. The code and message keys are always present, with null values when
+     * the caller has none.
+     */
+    private fun postFailure(adType: String, code: Int?, message: String?) {
+        postEvent(adType, METHOD_FAIL, "code" to code, "message" to message)
+    }
+
+    /**
+     * Posts exactly one of onECPM or onReady. The two value readers run only when ecpmEnabled is
+     * set, so the ad is not asked for its ECPM when just onReady is sent.
+     */
+    private inline fun postReadyOrEcpm(
+        adType: String,
+        ecpmEnabled: Boolean,
+        ecpmLevel: () -> Any?,
+        ecpm: () -> Any?,
+    ) {
+        if (ecpmEnabled) {
+            postEvent(adType, METHOD_ECPM, "ecpmLevel" to ecpmLevel(), "ecpm" to ecpm())
+        } else {
+            postEvent(adType, METHOD_READY)
+        }
+    }
+
+    /**
+     * Closes, destroys and clears the held interstitial ad. Callers post their event first, since
+     * InterstitialAdState.ad is null once this returns.
+     */
+    private fun releaseInterstitialAd() {
+        InterstitialAdState.ad?.close()
+        InterstitialAdState.ad?.destroy()
+        InterstitialAdState.ad = null
+    }
+
     companion object {
+        // Values of the adType key. The Flutter side matches on these strings, so they must not
+        // change on their own.
+        private const val AD_TYPE_REWARD = "rewardAd"
+        private const val AD_TYPE_INTERSTITIAL = "interactAd"
+
+        // Values of the onAdMethod key, under the same rule.
+        private const val METHOD_CLICK = "onClick"
+        private const val METHOD_CLOSE = "onClose"
+        private const val METHOD_ECPM = "onECPM"
+        private const val METHOD_EXPOSE = "onExpose"
+        private const val METHOD_FAIL = "onFail"
+        private const val METHOD_FINISH = "onFinish"
+        private const val METHOD_READY = "onReady"
+        private const val METHOD_SHOW = "onShow"
+        private const val METHOD_VERIFY = "onVerify"
+
         @JvmStatic
         fun getApkPaths(context: Context): Array<String> {
             // The base APK comes first, then split APKs in the order the system lists them; two
